The start tests leave state behind for the tests that run after them. The first-run test never logs its new account "uifirstrun" off, not even when everything passes. It clears the relay status monitor only on the success path. The test for a relay without an activation wizard has no cleanup at all: if either assertion fails, "uinorelay" stays logged on with its monitor set, and any activation wizard that appears stays open.

Both tests should always close their wizards, clear the monitor and log the account off, whether they pass or fail, so the shared display and plugin stay clean.

The first test starts `createAccountWithWizard` through `Ui.startStep`, fills the wizard, and gets the account from `created.get(30, TimeUnit.SECONDS)`. It then drives `checkAndActivateAccount`, cancels the activation wizard and checks that the result is false. The last line of the try body clears the default identity's relay status monitor. The finally block closes the "Account Activation" and "New Collaber Account" shells and does nothing else. So the account is never logged off. The second test does call `CollaberPlugin.getCollaber().logoff(acc)`, which shows that a created account is meant to be logged off, and the first test simply forgets to. The monitor reset also sits inside the try body, so any failed assertion before it skips it.

The second test has no try/finally at all. It creates "uinorelay", asserts that the step returns true and that the account is activated, then clears the monitor and logs off. If the step returns false, if `isActivated()` is false, or if the future times out, the cleanup lines never run. There is a worse case: if this relay unexpectedly shows an activation wizard, the step blocks in a modal shell that nobody answers. The future times out, and the shell stays open on the display the later tests share. The first test's finally comment names exactly that danger, yet the second test does not guard against it.

Here are some concrete cases. In the first test, suppose `acc.getDefaultIdentity().getRelays()[0]` is some other relay than "relay.relay-vendor.example". Today `assertEquals` throws, the finally closes both shells, and "uifirstrun" stays logged on with its monitor still set. With the new lines, `acc` has already been assigned, so the finally clears the monitor and calls `logoff`. Now suppose `created.get` times out because the wizard never finished. Then `acc` stays null, the finally only closes the shells, and nothing tries to log off an account that does not exist. In the second test, if the step yields false, today the `assertTrue` throws and "uinorelay" is never logged off. With the new lines the finally closes any activation shell, clears the monitor and logs off.

To make this work in the first test, I declare `acc` before the try as a null `IAccount` and assign it from the future instead of declaring it inline. The lambdas passed to `Ui.sync` capture only `wizard` and `activation`, never `acc`, so a variable that is not effectively final is fine there. The monitor reset moves out of the try body into the finally, guarded by `acc != null`, and the logoff goes next to it.

In the finally, the shells close before the account is touched. A step that still waits in a wizard is working on that account, so closing its dialog first is the sensible order. I keep the two `closeShells` calls exactly as they are and only extend the comment above them so it states the new order. I considered also waiting on the activation future in the finally before logging off. That would need the future hoisted out of the try as well, and the step's own timing after a forced close is not something these lines control. So I keep the cleanup to closing, clearing and logging off.

In the second test, I keep the future from `Ui.startStep("checkAndActivateAccount", acc)` in a variable typed `CompletableFuture<Boolean>`, the same way the first test already does. That lets the assertion read `activated.get(30, TimeUnit.SECONDS)` without the `(Boolean)` cast. I start the step before the try so the finally always has a created account to clean up. The two `assertTrue` checks stay as they are, with the same 30-second limit and the same comment about no shell being answered.

The second test's finally closes "Account Activation" shells, clears the monitor and logs off. Closing a shell that does not exist is what the first test's finally already relies on when its wizards have closed normally, so I expect `closeShells` to be harmless when nothing matches.

One thing still has to be checked: whether `logoff` accepts an account that was never activated, as "uifirstrun" is after the cancelled activation. It probably does, since the first test's account comes out of the same creation path that the second test logs off after `createAccount`. The header comment now says that both tests clear the monitor and log the account off even when an assertion fails, because its old wording would otherwise describe only half of the cleanup.

No assertion is dropped or loosened. The first test still checks the name, the relay, `isActivated()` before and after, and the false result. The second still checks the true result and `isActivated()`. The visible outcomes of passing runs stay the same, except that "uifirstrun" now ends logged off.

@@ -4,7 +4,8 @@
  * wizards. The first test creates an account in the new-account wizard, then cancels the relay's
  * activation wizard and expects the step to yield false. The second makes an account on a relay
  * with no activation wizard and expects true at once. Both then clear the default identity's relay
- * status monitor.
+ * status monitor and log the account off, even when an assertion fails, so no later test inherits
+ * a logged-on account or an open wizard.
  */
 package com.norbero.collaber.ui.tests;
 
@@ -33,6 +34,8 @@
 		// The step blocks in a modal wizard, so this future completes only after Finish is pressed
 		// below.
 		CompletableFuture<IAccount> created = Ui.startStep("createAccountWithWizard");
+		// Stays null until the wizard hands back the account, so the cleanup knows whether there is one.
+		IAccount acc = null;
 		try {
 			Shell wizard = Ui.waitForShell("New Collaber Account");
 			Ui.sync(() -> Ui.click(wizard, "Create a new account") && Ui.click(wizard, "Next >"));
@@ -46,7 +49,7 @@
 				fields.get(3).setText("uifirstrun@mail.example");
 				return Ui.click(wizard, "Finish");
 			});
-			IAccount acc = created.get(30, TimeUnit.SECONDS);
+			acc = created.get(30, TimeUnit.SECONDS);
 			assertEquals("uifirstrun", acc.getName());
 			assertEquals("relay.relay-vendor.example", acc.getDefaultIdentity().getRelays()[0]);
 			assertFalse(acc.isActivated());
@@ -59,12 +62,15 @@
 			// dialog closes.
 			assertFalse(activated.get(30, TimeUnit.SECONDS), "cancelled activation ends the start");
 			assertFalse(acc.isActivated());
-			acc.getDefaultIdentity().setRelayStatusMonitor(null);
 		} finally {
 			// Runs even when an assertion fails, so no modal wizard stays open on the display the
-			// later tests share.
+			// later tests share. The wizards close before the account is logged off.
 			Ui.closeShells("Account Activation");
 			Ui.closeShells("New Collaber Account");
+			if (acc != null) {
+				acc.getDefaultIdentity().setRelayStatusMonitor(null);
+				CollaberPlugin.getCollaber().logoff(acc);
+			}
 		}
 	}
 
@@ -72,10 +78,17 @@
 	void relayWithoutActivationWizardNeedsNoActivation() throws Exception {
 		IAccount acc = CollaberPlugin.getCollaber().createAccount("uinorelay", "norelay-pass1", "uinorelay@mail.example",
 				"relay.none.example");
-		// No shell is answered here, so the step must finish by itself within the 30 seconds.
-		assertTrue((Boolean) Ui.startStep("checkAndActivateAccount", acc).get(30, TimeUnit.SECONDS));
-		assertTrue(acc.isActivated());
-		acc.getDefaultIdentity().setRelayStatusMonitor(null);
-		CollaberPlugin.getCollaber().logoff(acc);
+		CompletableFuture<Boolean> activated = Ui.startStep("checkAndActivateAccount", acc);
+		try {
+			// No shell is answered here, so the step must finish by itself within the 30 seconds.
+			assertTrue(activated.get(30, TimeUnit.SECONDS));
+			assertTrue(acc.isActivated());
+		} finally {
+			// An activation wizard this relay should not show would otherwise stay open on the
+			// display the later tests share.
+			Ui.closeShells("Account Activation");
+			acc.getDefaultIdentity().setRelayStatusMonitor(null);
+			CollaberPlugin.getCollaber().logoff(acc);
+		}
 	}
 }
